The CREATE open modes (WRITECREATE and READWRITECREATE) are supposed to start from an empty file. Today they only get there if deleting the existing file succeeds, and that result is never checked. When the delete fails, the file is opened "rw" over the old contents. The new bytes then overwrite the start, and the stale tail stays in place with no error. Opening in a CREATE mode should either give an empty file or fail with an exception, never hand back a file that still holds old data.

Open handles the two CREATE modes with a flag. The WRITECREATE and READWRITECREATE cases set delete_before_open and then fall through into their base cases, which pick "rw". After Close, if the flag is set and f.exists(), it calls f.delete() and then constructs a RandomAccessFile on the same path. The comment above that step says deleting first makes the open start from an empty file. That is only true when the delete works. File.delete reports failure through its boolean return, and the code throws that value away.

When the delete fails, for example because another handle still holds the file or the directory does not allow removal, the "rw" constructor opens the existing file with its full length and the pointer at zero. A caller that writes fewer bytes than the old length ends up with a file whose head is new and whose tail is old, and Open still reports success.

Here is a concrete case. Say the file holds the ten bytes "0123456789" and Open is called with WRITECREATE, then WriteBytes with "abc". If the delete succeeds, GetLength returns 3. If it fails, GetLength returns 10 and the content is "abc3456789". Nothing tells the caller which of the two happened.

The code suggests one obvious fix: check the return value of f.delete() and throw when it is false. That turns silent corruption into an error, but it also turns every locked or undeletable file into a failed open, even when the file could be opened and emptied in place. Delete-then-recreate has other costs too. It replaces the file instead of emptying it, so hard links keep pointing at the old data, and the new file picks up default attributes instead of the existing ones.

I would rather open the file "rw" first and then cut it to zero length through the handle just obtained. RandomAccessFile.setLength(0) empties the file we actually hold, so no window remains in which a different file could sit under the same name. Failure is also reported directly, as an IOException, instead of through an ignored boolean. The "rw" constructor already creates a missing file, so the missing-file case needs no special handling, and the exists() check goes away.

Open declares only java.io.FileNotFoundException. Widening that to IOException would break any caller that catches FileNotFoundException alone around Open or the two-argument constructor. To keep the signature, I wrap a failed setLength in a FileNotFoundException whose message names the path and whose cause is the original IOException, set with initCause. Callers keep catching the same type, and the real reason can still be found.

A failed truncation must not leak the handle or leave the object half open. At that point Close has already run, so m_file is null and m_mode is -1, and the new RandomAccessFile lives only in a local variable. The truncation step closes that local handle before throwing, and m_file and m_mode are assigned only after truncation succeeds. If closing the abandoned handle fails as well, I log it with L6Dbg.pl("Could not close file!"), the same way Close reports it, and still throw the truncation error, because that is the one the caller needs. After a failed CREATE open the object is therefore closed, exactly as it is after the constructor throws today.

I put the truncation in a small private static helper next to the other methods instead of inlining the nested try blocks in Open. Open's body stays readable, and it keeps its current shape: pick the mode, close, validate, open. The helper takes the File only to build the message. It touches no instance state, so it cannot disturb m_file or m_mode.

The flag needs renaming, because delete_before_open would now describe something the code no longer does. It becomes truncate_after_open, set in the same two fall-through cases, so the switch keeps its structure and the non-CREATE modes are untouched. WRITE and READWRITE still open "rw" without truncating, so they keep overwriting in place as before. READ and unknown modes still open "r".

Some comments become false and need correcting. The class header says Open "deletes the existing file first for the CREATE modes". The Open javadoc speaks of "the delete flag". The comment above the open step explains why deleting comes first. I rewrite all three to describe emptying after opening and to say that a failure to empty raises FileNotFoundException. I also add short comments on WRITECREATE and READWRITECREATE, because the difference between them and WRITE/READWRITE, empty versus overwrite in place, is exactly what this bug confused. Stating it next to the constants keeps callers from guessing.

Callers can notice a few edge cases. An existing path that cannot be opened for writing now makes a CREATE open throw FileNotFoundException from the constructor. Before, the path might have been deleted and recreated if the directory allowed it. An empty directory passed as f used to be removed by f.delete() and replaced by a regular file. Now the "rw" constructor refuses it with FileNotFoundException, which is what a non-empty directory already got, since its delete always failed. A missing file behaves as before: it is created empty. The pointer after a successful CREATE open is 0 in both versions, and setLength(0) does not move it away from 0.

Using the example above with the new lines, ten bytes "0123456789", WRITECREATE, then writing "abc" gives GetLength 3 and content "abc" whether or not anything else holds the file open, because no delete is attempted. With READWRITECREATE on the same file, an immediate ReadBytes returns -1 instead of reading the old bytes. If setLength itself fails, Open throws FileNotFoundException, IsReadable and IsWritable both return false afterwards, and GetLength must not be called, just as after any other failed open.

A test should write a longer file, reopen it with WRITECREATE, write a shorter array and assert that GetLength equals the shorter length. It should repeat this with READWRITECREATE and check that the first read returns -1. It should reopen with plain WRITE and check that the old length is kept. It should also open WRITECREATE on a path that does not exist and check that the file now exists with length zero.

Nothing outside Open, its comments, the constant comments and the new helper changes. ReadBytes, WriteBytes, Seek and GetLength still go straight to the wrapped file, and Close keeps its repeated-call safety.

@@ -1,6 +1,6 @@
 /*
  * Adapts java.io.RandomAccessFile to the IL6ByteStream interface. Open maps the mode constants to
- * "r" or "rw", deletes the existing file first for the CREATE modes, and closes any previously
+ * "r" or "rw", empties the existing file after opening it for the CREATE modes, and closes any previously
  * open file. m_mode is -1 while closed and drives IsReadable and IsWritable; reads, writes, seeks
  * and length go straight to the wrapped file.
  */
@@ -18,7 +18,15 @@
   public static final int WRITE = 2;
   public static final int READWRITE = 3;
 
+  /**
+   * Like WRITE, but the file is created if missing and always starts out empty; an existing file
+   * that cannot be emptied makes Open fail instead of keeping its old bytes.
+   */
   public static final int WRITECREATE = 4;
+  /**
+   * Like READWRITE, but the file is created if missing and always starts out empty; an existing
+   * file that cannot be emptied makes Open fail instead of keeping its old bytes.
+   */
   public static final int READWRITECREATE = 5;
 
   /**
@@ -39,23 +47,24 @@
 
 
 	/**
-	 * WRITECREATE and READWRITECREATE fall through into their base cases after setting the delete
-	 * flag. A WRITE handle is opened "rw" but reports IsReadable false. Unknown modes open
-	 * read-only.
+	 * WRITECREATE and READWRITECREATE fall through into their base cases after setting the
+	 * truncate flag; the file is then cut to zero length right after it is opened, and if that
+	 * fails the handle is closed and a FileNotFoundException is thrown with the cause attached.
+	 * A WRITE handle is opened "rw" but reports IsReadable false. Unknown modes open read-only.
 	 */
 	public void Open (File f, int mode)
   	throws java.io.FileNotFoundException {
       m_mode = -1;
- 			boolean delete_before_open = false;
+ 			boolean truncate_after_open = false;
     	String mode_desc = "r";
     	switch (mode) {
         case WRITECREATE:
-          delete_before_open = true;
+          truncate_after_open = true;
         case WRITE:
           mode_desc = "rw";
         break;
         case READWRITECREATE:
-          delete_before_open = true;
+          truncate_after_open = true;
         case READWRITE:
           mode_desc = "rw";
         break;
@@ -73,11 +82,14 @@
       	throw new java.io.FileNotFoundException("null file");
       }
       else {
-        // Deleting first makes the "rw" open start from an empty file instead of overwriting the
-        // old bytes in place.
-        if (delete_before_open && f.exists())
-          f.delete();
-      	m_file = new RandomAccessFile(f, mode_desc);
+        // Opening "rw" creates a missing file; for the CREATE modes the length is then cut to
+        // zero through the same handle, so no old bytes survive past what the caller writes.
+        // Deleting and recreating the file instead would silently keep the old contents whenever
+        // the delete failed. m_file and m_mode are only set once the file is fully prepared.
+      	RandomAccessFile raf = new RandomAccessFile(f, mode_desc);
+        if (truncate_after_open)
+          Truncate(raf, f);
+      	m_file = raf;
       	m_mode = mode;
 			}
  		}
@@ -98,6 +110,31 @@
       	m_file = null;
 		 	}
      	}
+
+
+	/**
+	 * Cuts a freshly opened CREATE-mode file to zero length. On failure the handle is closed and
+	 * the error is rethrown as a FileNotFoundException, so Open keeps its declared exception type
+	 * and the object stays closed.
+	 */
+	private static void Truncate (RandomAccessFile raf, File f)
+  	throws java.io.FileNotFoundException {
+			try {
+				raf.setLength(0);
+			}
+			catch (IOException ex) {
+				try {
+					raf.close();
+				}
+				catch (IOException ex2) {
+					L6Dbg.pl("Could not close file!");
+				}
+				java.io.FileNotFoundException fnf =
+					new java.io.FileNotFoundException("could not empty " + f.getPath());
+				fnf.initCause(ex);
+				throw fnf;
+			}
+		}
 
 
 	@Override
